The permission page tests do not say which step sends each code. The granted case compares 516, 513 and 517 only after all three pages have opened, and the birthday case looks at the codes only after the left button is pressed. A page that sends its code too early, or leaves it to the next page, can still pass. No case shows the found page waiting while location is refused, or the homepage waiting as its permissions arrive one by one. Make every step account for its own codes, and cover those waiting states. Keep all existing checks.

The tests collect codes in one list, and each test compares that list whenever it chooses. The homepage cases do this well: they check that the list is empty after opening, press the left button, then compare again. The other two cases check only once, at the end, and by then the list no longer says which step produced which entry.

The birthday case shows the gap most plainly. It opens the page and presses the left button in a single expression, then expects a list holding just 0. Suppose the page wrongly sends 0 while it is opening and nothing on the click. The list is still [0] and the test passes, although its name says the code belongs to leaving the page. With a comparison right after opening, the same fault gives [0] where an empty list is expected, and the test stops before the click.

The granted case has the same weakness across pages. If the homepage closed without sending anything and the found page then sent 516 followed by 513, the final list would still read [516, 513, 517] and every finishing check would hold. Comparing per page catches this at the first opening, where the list is empty and 516 is expected. On a correct page the new sequence is [516] after the first opening, [513] after the second and [517] after the third, because the list is emptied once each comparison succeeds.

So the central piece is assertSent, which compares the codes received since the previous comparison with the expected ones and then clears them. Called with no arguments it means nothing was sent. Because it compares whole lists, it also catches a duplicate: a page that sends 513 twice yields [513, 513] and fails, just as the end-of-test comparison does today. Emptying the list is safe for ordering, since the steps themselves run in order and each one must account for its own codes.

On top of that I want two ways of opening a page, because the tests keep describing the same two outcomes. openWaiting expects no code and a page that is not finishing, and hands the activity back so the left button can be pressed. openClosing takes the caller's code and expects that one code and a finishing page. The homepage cases today check only that no code arrives on opening; going through openWaiting also makes them check that the page has not closed silently, which an empty list alone does not prove.

I considered merely adding more empty-list checks and comparing growing lists such as [516], then [516, 513]. That would work, but every later expectation would repeat the earlier codes, and a new page in the middle would mean rewriting what follows. Splitting the granted case into three tests is another option, but it would lose the useful point that pages opened one after another each send their own code. Keeping one test with three self-contained steps retains that and still names the step that fails.

The homepage also deserves a case in which permissions arrive one at a time. With storage, phone and location all to be checked, storage alone should leave the page waiting, storage and phone should still leave it waiting, and only the third grant should close it with 516. The present storage case already shows that a refused location holds the homepage open when storage is granted, so the waiting steps rest on behaviour the tests already rely on. Each step opens a fresh page, so the test makes no claim about a page that is already open when a grant changes.

The found page has only its closing path covered. I add the refused side: with storage granted and location refused it waits without a code, and once location is granted a newly opened page closes with 513. I do not press the left button there, because none of the cases states what that exit sends, and guessing a number would turn an assumption into a requirement. That code has to be checked in the page itself before anyone pins it. Contacts are never granted in either new case, which also shows that a permission the page is not asked to check does not hold it open.

The check time has the same timing problem as the codes. The storage case asserts that permissionCheckTime is non-zero after the click, but a value written during opening would satisfy that as well. The comment credits the left button, so I read the preference before the click too and expect the default 0. This assumes that each test starts with clean preferences, which is probably so under Robolectric since the application state is rebuilt per test; if the preferences helper held on to an instance across tests, this line would be the one to reveal it.

Timing of delivery is the remaining thing to respect. The left button helper idles the main looper after the click, and the description of the tests says the looper runs after opening as well, so a comparison placed after either step sees the codes that step posted. No extra waiting is needed inside the comparison itself.

No existing expectation is loosened: 519 and the finishing check, 516 and the stored time, the three granted codes with their finishing pages, and the 0 from the birthday page all remain. The opening description needs to mention waiting pages and the step-by-step comparison, because it currently speaks only of pages that close at once and of left-button exits. The only new import is assertFalse, for the pages that must not be finishing.

@@ -2,12 +2,14 @@
  * Opens PermissionCheckActivity with boolean extras naming the calling page and the permissions to
  * check, lets the main looper run, and records every code broadcast on the permission action
  * through a receiver registered before each test. Tests grant permissions through the application
- * shadow first, so each case shows which grants let the page close at once and which code a
- * left-button exit sends.
+ * shadow before a page opens, so each case shows which grants let the page close at once, which
+ * keep it waiting without a code, and which code a left-button exit sends. Every step compares
+ * only the codes received since the step before it.
  */
 package me.iweek.rili.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,27 @@
         return activity;
     }
 
+    /** Compares the codes received since the last call, then forgets them so the next step starts from none. */
+    private void assertSent(Integer... expected) {
+        assertEquals(List.of(expected), codes);
+        codes.clear();
+    }
+
+    /** Opens a page that must stay open and send nothing until the user acts. */
+    private PermissionCheckActivity openWaiting(String... flags) {
+        PermissionCheckActivity activity = open(flags);
+        assertSent();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Opens a page that must finish without a click, sending exactly the given code. */
+    private void openClosing(int code, String... flags) {
+        PermissionCheckActivity activity = open(flags);
+        assertSent(code);
+        assertTrue(activity.isFinishing());
+    }
+
     private void leftButton(PermissionCheckActivity activity) {
         activity.findViewById(R.id.permission_check_left_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,13 +91,12 @@
 
     @Test
     public void homepageWithoutStorageExitsWith519() {
-        PermissionCheckActivity activity = open("isHomepage", "getStorage", "getPhone");
         // With nothing granted, no code is sent until the user acts.
-        assertTrue(codes.isEmpty());
+        PermissionCheckActivity activity = openWaiting("isHomepage", "getStorage", "getPhone");
         leftButton(activity);
         // On the homepage with storage refused, the left button sends 519 once and finishes the
         // page.
-        assertEquals(List.of(519), codes);
+        assertSent(519);
         assertTrue(activity.isFinishing());
     }
 
@@ -83,30 +105,50 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Only storage is granted and location stays refused, yet the left button sends 516 and
         // writes a non-zero check time.
-        PermissionCheckActivity activity = open("isHomepage", "getStorage", "getLocation");
-        assertTrue(codes.isEmpty());
+        PermissionCheckActivity activity = openWaiting("isHomepage", "getStorage", "getLocation");
+        // Opening the page alone stores no check time.
+        assertEquals(0L, PrefsHelper.getPrefs(app).getLong("permissionCheckTime", 0L));
         leftButton(activity);
-        assertEquals(List.of(516), codes);
+        assertSent(516);
         assertNotEquals(0L, PrefsHelper.getPrefs(app).getLong("permissionCheckTime", 0L));
+    }
+
+    @Test
+    public void homepageWaitsUntilTheLastCheckedPermissionIsGranted() {
+        // The grants add up; each opening is a fresh page that sees those made so far.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openWaiting("isHomepage", "getStorage", "getPhone", "getLocation");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        openWaiting("isHomepage", "getStorage", "getPhone", "getLocation");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openClosing(516, "isHomepage", "getStorage", "getPhone", "getLocation");
     }
 
     @Test
     public void grantedPermissionsCloseThePageWithTheCallersCode() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
-        // With every checked permission held, each page finishes during setup without a click,
-        // sending 516, 513 and 517 in the order the pages opened.
-        assertTrue(open("isHomepage", "getStorage", "getPhone", "getLocation").isFinishing());
-        assertTrue(open("isFound", "getLocation").isFinishing());
-        assertTrue(open("isBirthday", "getContacts").isFinishing());
-        assertEquals(List.of(516, 513, 517), codes);
+        // With every checked permission held, each page finishes during setup without a click and
+        // sends its own code before the next page opens.
+        openClosing(516, "isHomepage", "getStorage", "getPhone", "getLocation");
+        openClosing(513, "isFound", "getLocation");
+        openClosing(517, "isBirthday", "getContacts");
+    }
+
+    @Test
+    public void foundPageWaitsForLocationAndClosesWith513OnceGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openWaiting("isFound", "getLocation");
+        // Contacts stay refused, but the found page does not ask for them.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openClosing(513, "isFound", "getLocation");
     }
 
     @Test
     public void birthdayPageLeftWithContactsStillRefusedSends0() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Storage held but contacts refused on the birthday page: the left button sends 0.
-        leftButton(open("isBirthday", "getContacts"));
-        assertEquals(List.of(0), codes);
+        leftButton(openWaiting("isBirthday", "getContacts"));
+        assertSent(0);
     }
 }
